The shared test helpers can only deliver one kind of touch: a single tap at the exact centre of a view. The editors under test are photo tools where people drag frames and stickers, tap near an edge or corner, hold a finger down, and spread or pinch two fingers to zoom, and none of that can be exercised today. Each test that needs it would have to assemble motion events by hand. The helpers should offer taps anywhere on a view, long presses, drags and two-finger pinches, all delivered through the window like real touches. Existing tap behaviour must stay exactly as it is.

Today tapCentre is the only touch helper. It idles the main looper for 100 ms so layout and any pending animation settle, takes the view's rectangle in the window through windowRect, and sends an ACTION_DOWN and an ACTION_UP at exactCenterX and exactCenterY with the same timestamp. It builds each event with the six-argument MotionEvent.obtain, dispatches it to the decor view and recycles it. Because the event goes to the decor view and not to the view itself, whatever is drawn on top at that point receives it. That is the right model, and I want to keep it for every new gesture.

The gap is that a tap at the centre is the only gesture, and only at the centre. The editors are photo tools. Frames and stickers get moved by dragging, handles sit at corners, the size and template controls probably react to presses away from the middle, and zooming a photo inside a frame takes two fingers. A test that wants any of this has to write its own loop of obtain, dispatch and recycle, with its own timestamps and pointer bookkeeping. That code would be copied and would drift between test classes. The timestamps in particular are easy to get wrong: a move event whose eventTime equals its downTime looks like an infinitely fast fling to any velocity tracker.

I will describe positions as fractions of the view's width and height, not as pixels. Tests already think in terms of "the view" and rarely know its pixel size. A fraction of 0.5, 0.5 is the centre, 0 and 1 are the edges, and values outside that range reach past the view, which a drag that pulls a sticker off its frame needs. A small private helper, pointIn, turns the fractions into window coordinates from windowRect: left plus width times the x fraction, top plus height times the y fraction.

tapCentre then becomes tap(activity, view, 0.5f, 0.5f). I checked that the point is the same. exactCenterX computes (left + right) * 0.5f, and the new helper computes left + (right - left) * 0.5f. For the integer coordinates a window has, both come out as the same exactly representable half-integer. The settle idle of 100 ms, the shared timestamp for down and up, and the final idle stay as they are, so every existing caller of tapCentre, in the collage, square and library screens, keeps getting the same touch.

Take an example. A view lies at (0, 100) to (600, 500) in the window. Today tapCentre sends down and up at (300, 300). Afterwards tapCentre still sends them at (300, 300), and tap with 0.25 and 0.5 sends them at (150, 300), a quarter of the way across on the middle line.

For the long press I hold the finger down at the centre, advance the main looper by ViewConfiguration.getLongPressTimeout() plus 100 ms, and then lift it. Under the paused looper, idleFor advances SystemClock as well. The pending long-click callback that the view posted on ACTION_DOWN therefore fires before the up arrives, and the up carries a later eventTime that matches. This needs the ViewConfiguration import. I could have taken a fixed delay instead, but the platform constant is the honest threshold and it does not break if the framework changes it.

A drag puts the finger down at one fractional point, then sends the given number of ACTION_MOVE events, evenly spaced along the straight line to the other point, and lifts the finger at the end point. Between moves the looper advances by a step constant of 10 ms, so the gesture has a real duration and a finite speed, and main-thread work such as scrolling or invalidation runs in between. With the view above, a drag from 0.5, 0.5 to 1, 0.5 in 4 steps sends down at (300, 300), moves at x = 375, 450, 525 and 600 on y = 300, and up at (600, 300). The last move lands exactly on the end point, because the step fraction i / steps reaches 1 at i = steps.

The pinch needs two pointers, and the six-argument obtain cannot express that. I use the full obtain with PointerProperties and PointerCoords arrays. Pointer ids are 0 and 1, the tool type is finger, pressure and size are 1, and the source is touchscreen. That last one needs the InputDevice import. Scale detectors look at the pointer count and positions and probably ignore the rest, but a well-formed event avoids surprises in views that check the source. The sequence follows what a screen produces. The first finger goes down alone with ACTION_DOWN. The second joins with ACTION_POINTER_DOWN, with its index 1 shifted by ACTION_POINTER_INDEX_SHIFT. Both move. The second leaves with ACTION_POINTER_UP for index 1, and the first lifts with a single-pointer ACTION_UP. The fingers sit on the horizontal line through the centre, on either side of it, at a distance given as a share of the view's width. A spread from 0.2 to 0.8 on the 600-wide view starts with the fingers at x = 240 and 360 and ends at x = 60 and 540.

I considered a general multi-finger path API taking lists of points, but nothing in the tests suggests they need more than a symmetric pinch about the centre, and that shape is what zoom code reacts to. A centred pinch keeps the signature small and the intent readable at the call site. If a test later needs an off-centre pinch, the private two-finger sender is already there to build on.

All the dispatching goes through one private helper that hands an event to the decor view and recycles it, so the single-finger and two-finger paths cannot disagree on where events go. Single-finger events keep using the same six-argument obtain as before. That matters for the promise that tapCentre does not change.

For edge cases: drag and pinch assert that steps is positive. With zero steps the loop would send no move at all, and the gesture would jump straight from down to up, which is a tap, not a drag. I use assertTrue with a message, in line with waitFor's "timed out". Fractions outside 0 to 1 are allowed on purpose. A view of zero size gives every point at its top-left corner. That is harmless, though a test would then probably be asserting on a view that is not laid out. Every gesture starts with the same 100 ms settle idle as tapCentre and ends with an idle of the main looper, so click handlers posted with post() have run before the test checks anything.

I also update the class comment to say that the helpers now cover touches, so whoever looks there for a gesture finds it. The storage permissions, the photo writers, waitFor, savedJpeg, draw, near, findView and openTemplatePicker are untouched.

A test of these helpers themselves would pin down the following. A tap at 0.25, 0.5 reaches a child that fills the left half and not one that fills the right half. A long press triggers a view's OnLongClickListener and not its OnClickListener. A drag of 4 steps delivers exactly one down, four moves and one up to an OnTouchListener, with the last move at the end point and with eventTimes that rise by the step time. A spread from 0.2 to 0.8 makes a ScaleGestureDetector report a scale factor above 1, and a pinch the other way one below 1. The existing collage tests that tap thumbnails should pass unchanged, since tapCentre sends the same two events at the same point.

@@ -16,8 +16,10 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.miribex.stylesquaremirror.activity.FragmentMirrorActivity;
@@ -33,12 +35,18 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
-/** Helpers the editor tests share. */
+/** Helpers the editor tests share: photos, waiting, drawing and touches as a finger gives them. */
 public final class TestPhotos {
 
     /** The storage permissions the app asks for before it opens or saves photos. */
     public static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /** The time between two events of a gesture that moves, as a finger takes it on a screen. */
+    private static final long STEP_MILLIS = 10;
+
+    /** The index of the second finger of a pinch, placed as pointer actions carry it. */
+    private static final int SECOND_FINGER = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 
     private TestPhotos() {
     }
@@ -110,16 +118,38 @@
         return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
     }
 
+    /** The point in the window at the given fractions of the view's width and height (0.5, 0.5 is its centre). */
+    private static float[] pointIn(View view, float fractionX, float fractionY) {
+        Rect at = windowRect(view);
+        return new float[] {at.left + at.width() * fractionX, at.top + at.height() * fractionY};
+    }
+
     /** A finger's tap on the screen at the view's centre: whatever lies on top there gets it. */
     public static void tapCentre(Activity activity, View view) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Rect at = windowRect(view);
+        tap(activity, view, 0.5f, 0.5f);
+    }
+
+    /**
+     * A finger's tap at the given fractions of the view's width and height (0 is its left or top edge, 1 its
+     * right or bottom one): whatever lies on top there gets it.
+     */
+    public static void tap(Activity activity, View view, float fractionX, float fractionY) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        float[] at = pointIn(view, fractionX, fractionY);
         long now = SystemClock.uptimeMillis();
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(now, now, action, at.exactCenterX(), at.exactCenterY(), 0);
-            activity.getWindow().getDecorView().dispatchTouchEvent(event);
-            event.recycle();
-        }
+        send(activity, now, now, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        send(activity, now, now, MotionEvent.ACTION_UP, at[0], at[1]);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A finger held at the view's centre for longer than a long press takes, then lifted. */
+    public static void longPressCentre(Activity activity, View view) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        float[] at = pointIn(view, 0.5f, 0.5f);
+        long down = SystemClock.uptimeMillis();
+        send(activity, down, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        send(activity, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0], at[1]);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -128,6 +158,52 @@
         return Math.abs(Color.red(colour) - Color.red(expected)) < within
                 && Math.abs(Color.green(colour) - Color.green(expected)) < within
                 && Math.abs(Color.blue(colour) - Color.blue(expected)) < within;
+    }
+
+    /**
+     * A finger put down at one point of the view, moved in the given number of even steps to another and lifted
+     * there; the points are fractions of the view's width and height, as for tap, and may lie outside it.
+     */
+    public static void drag(Activity activity, View view, float fromX, float fromY, float toX, float toY,
+            int steps) {
+        assertTrue("a drag needs at least one step", steps > 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        float[] from = pointIn(view, fromX, fromY);
+        float[] to = pointIn(view, toX, toY);
+        long down = SystemClock.uptimeMillis();
+        send(activity, down, down, MotionEvent.ACTION_DOWN, from[0], from[1]);
+        for (int i = 1; i <= steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+            float done = (float) i / steps;
+            send(activity, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    from[0] + (to[0] - from[0]) * done, from[1] + (to[1] - from[1]) * done);
+        }
+        send(activity, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, to[0], to[1]);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Two fingers put down on either side of the view's centre, along its width, the share from of its width
+     * apart, moved in the given number of even steps until they are the share to apart, and lifted: a spread
+     * when to is the larger share, a pinch when it is the smaller.
+     */
+    public static void pinchCentre(Activity activity, View view, float from, float to, int steps) {
+        assertTrue("a pinch needs at least one step", steps > 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        float[] centre = pointIn(view, 0.5f, 0.5f);
+        long down = SystemClock.uptimeMillis();
+        float half = view.getWidth() * from / 2;
+        send(activity, down, down, MotionEvent.ACTION_DOWN, centre[0] - half, centre[1]);
+        sendTwo(activity, down, down, MotionEvent.ACTION_POINTER_DOWN | SECOND_FINGER, centre, half);
+        for (int i = 1; i <= steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+            half = view.getWidth() * (from + (to - from) * i / steps) / 2;
+            sendTwo(activity, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, centre, half);
+        }
+        sendTwo(activity, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_POINTER_UP | SECOND_FINGER,
+                centre, half);
+        send(activity, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, centre[0] - half, centre[1]);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The first view under root (root included) that matches, or null. */
@@ -157,4 +233,34 @@
         }
         throw new AssertionError("template picker not shown");
     }
+
+    /** Hands one finger's event at the window point to the activity's window, as the screen would. */
+    private static void send(Activity activity, long downTime, long eventTime, int action, float x, float y) {
+        dispatch(activity, MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
+    /** Hands an event of two fingers, half apart on either side of the centre along the width, to the window. */
+    private static void sendTwo(Activity activity, long downTime, long eventTime, int action, float[] centre,
+            float half) {
+        MotionEvent.PointerProperties[] fingers = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] places = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            fingers[i] = new MotionEvent.PointerProperties();
+            fingers[i].id = i;
+            fingers[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            places[i] = new MotionEvent.PointerCoords();
+            places[i].x = i == 0 ? centre[0] - half : centre[0] + half;
+            places[i].y = centre[1];
+            places[i].pressure = 1;
+            places[i].size = 1;
+        }
+        dispatch(activity, MotionEvent.obtain(downTime, eventTime, action, 2, fingers, places, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0));
+    }
+
+    /** Whatever lies on top at the event's point in the window gets it. */
+    private static void dispatch(Activity activity, MotionEvent event) {
+        activity.getWindow().getDecorView().dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
